On the account upgrade dialog, a user who mistypes the confirm password learns about it only from a toast after pressing submit. The toast does not point at a field, and the eye button reveals only the first password, so the two entries cannot be compared on screen.

The confirm field should itself show that it does not match, as soon as that is certain, without complaining about an entry that is still being typed correctly. The eye button should reveal and mask both passwords. A mismatched submit should keep its toast, send nothing, and put the user in the confirm field.

The submit handler is the only place here where the two passwords meet. It reads both fields, trims them, compares `pwd` with `passwordCheck`, and on a difference calls `ToastUtils.showServerToast` with the key `SDK_GLOBLE_CHECK_TWO_PWD_TIPS`. The toast disappears on its own, and nothing on the form afterwards says which field to look at.

The eye button does not help the user find the mistake. Its handler swaps the transformation method of `ilong_reg_pwd` only, so `ilong_reg_pwd_check` keeps whatever transformation it has. Someone who has just been told that the passwords differ can read the first one but still has to guess what the second one contains. That makes retyping the second one the practical way forward.

I want the feedback to sit on the confirm field. `EditText` already has an error property that draws an icon and shows a message while the field is focused, so this needs no layout change and no new string. The message can come from `FormatUtils.formatShowString` with the key and the local fallback that the toast uses, in the same way as the hints set just above the place where I attach the check.

The obvious simple rule is to flag any difference after each keystroke. I reject it because it flags every correct entry too: with the password "abc1", typing "a" in the confirm field already differs. The rule should instead depend on whether the user may still be on the way to a match. While the confirm field has focus, a text that is a prefix of the password is left alone, and anything else is marked. Once focus has left the field, any difference is marked.

With "abc1" in the first field, take "abc2" typed into the confirm field. Under the present handler nothing happens until submit, and then the toast appears. Under the new rule "a", "ab" and "abc" are all prefixes of "abc1" and stay unmarked, and the final "2" sets the error at once. If the user types only "abc" and moves to another field, the error appears on the focus change, because the entry is then treated as finished.

Editing the first password later must count as well. If both fields hold "abc1" and the user shortens the first to "abc", the confirm field has no focus, so the strict comparison applies and the confirm field is marked. That is why the watcher has to listen to both fields, even though only the confirm field ever carries the error.

If either field is empty, I show no error. An empty field is unfinished rather than wrong, and marking the confirm field while the first password is being cleared for retyping would only be noise. It also means that a form filled from the bottom up stays quiet until there is something to compare.

A failed submit needs one extra piece of state. Suppose the confirm field still has focus and holds "abc" against "abc1" when the user presses submit. The prefix rule would say nothing is wrong, yet the submit was refused. So `showMismatch` sets a `submitted` flag, and while it is set any difference is marked, whatever the focus. The flag drops when the two entries match or when the confirm field is emptied, since at that point the user is starting over.

The same flag covers the eye button. Changing the transformation method makes a `TextView` set its text again, which runs the text watchers. Without the flag, tapping the eye after a refused submit could clear the mark on a prefix such as "abc". With it, the check runs again and reaches the same answer.

One platform detail shapes the watcher. `TextView` clears its error after keyboard input changes the text, unless the error is set again during that change. For that reason the check assigns `error` on every pass, either the tip or null, and does not skip the assignment when the state looks unchanged. Skipping it would make the mark vanish on the next keystroke even though the entry is still wrong.

The live check and the submit check must agree on what the text is. Submit trims with `it <= ' '`, so " abc1 " and "abc1" count as equal there. If the live check compared raw text, it would mark a field that submit accepts. I move the trimming into one small function, `trimmedText`, and use it for both passwords, for the verification code and inside the marker, so there is a single definition of the entered value.

For the eye button I compute the target state once and apply it to both fields through one helper. The handler keeps its existing habits: the icon changes only when `attrId` returns a value, and the cursor goes to the end of the text. The cursor move now applies to the confirm field as well, which seems right because its transformation is swapped in the same way.

The toast stays exactly where it is, and so does the comparison that guards both requests, so a mismatch still sends nothing. The guest upgrade dialogs for mail and phone open this one through `AccountUpgradeDialog.show(bundle)`, and that function keeps its signature and behaviour. I leave the enabling of the submit button alone: if mismatched entries disabled it, the existing toast could not be reached, and a disabled button explains less than a marked field.

A test should pin the prefix rule first: with "abc1" as the password, a focused confirm field has no error at "abc", has one at "abc2", and loses it at "abc1". It should then check that "abc" is marked once focus leaves, that " abc1 " is never marked, and that shortening the first password marks the confirm field. After a submit with "abc" it should find the toast, the focus and the error on the confirm field, with the error surviving a tap on the eye. Finally, one tap on the eye should reveal both fields and a second tap should mask both.

@@ -7,7 +7,9 @@
  * upgradeAccount (bindPhone) or verifyAndUpgrade (guestBindEmail) runs. Both calls share one
  * success path: close all dialogs, save the login history, then finish login in a way that depends
  * on the isCenter and isPay flags. In phone mode a countdown runs on the resend view; it is
- * restarted after each SMS request and cancelled in onDestroyView.
+ * restarted after each SMS request and cancelled in onDestroyView. While the passwords are being
+ * typed, PasswordPairMarker puts an error on the confirm field as soon as the two entries can no
+ * longer match, and the eye button reveals or masks both fields together.
  */
 package com.obrelin.login.business.ui
 
@@ -104,6 +106,14 @@
         ilong_reg_pwd.hint = FormatUtils.formatShowString("SDK_GLOBLE_INPUTPWD", R.string.login_pwd_input_tip_language)
         ilong_reg_pwd_check.hint = FormatUtils.formatShowString("SDK_GLOBLE_CHECK_INPUT_PWD", R.string.login_pwd_input_tip_language_check)
 
+        // The error on the confirm field uses the same text key as the toast shown on submit.
+        val passwordPairMarker = PasswordPairMarker(
+            ilong_reg_pwd,
+            ilong_reg_pwd_check,
+            FormatUtils.formatShowString("SDK_GLOBLE_CHECK_TWO_PWD_TIPS", R.string.login_pwd_input_pwd_tip_check)
+        )
+        passwordPairMarker.attach()
+
         // INVISIBLE hides the close button but keeps its space in the bar.
         lyGuestUpgrade_bar.setCloseVisible(if (lySDKUpgrade_closeVisible) View.VISIBLE else View.INVISIBLE)
         // Back notifies observers of the refresh event with an empty payload and dismisses only
@@ -313,32 +323,30 @@
             }
         }
 
-        // isSelected tracks whether the password is shown: when it is not selected the text is
-        // revealed, otherwise it is masked again. Only the first password field changes; the
-        // confirm field keeps its own transformation.
+        // isSelected tracks whether the passwords are shown: when it is not selected the text is
+        // revealed, otherwise it is masked again. Both password fields change together, so that
+        // the two entries can be compared on screen.
         ilong_close_eye_bt.click {
-            if (!ilong_close_eye_bt.isSelected) {
-                ilong_reg_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // attrId may return null, in which case the icon stays as it was while the text
-                // still changes.
-                attrId(com.obrelin.login.R.attr.ds_sdk_password_visible)
-                    ?.let { ilong_close_eye_bt.setImageResource(it) }
+            val reveal = !ilong_close_eye_bt.isSelected
+            val iconAttr = if (reveal) {
+                com.obrelin.login.R.attr.ds_sdk_password_visible
             } else {
-                attrId(com.obrelin.login.R.attr.ds_sdk_password_invisible)
-                    ?.let { ilong_close_eye_bt.setImageResource(it) }
-                ilong_reg_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Moves the cursor to the end of the text after the transformation is swapped.
-            ilong_reg_pwd.setSelection(ilong_reg_pwd.text.toString().length)
-            ilong_close_eye_bt.isSelected = !ilong_close_eye_bt.isSelected
+                com.obrelin.login.R.attr.ds_sdk_password_invisible
+            }
+            // attrId may return null, in which case the icon stays as it was while the text
+            // still changes.
+            attrId(iconAttr)?.let { ilong_close_eye_bt.setImageResource(it) }
+            setPasswordVisible(ilong_reg_pwd, reveal)
+            setPasswordVisible(ilong_reg_pwd_check, reveal)
+            ilong_close_eye_bt.isSelected = reveal
         }
 
         ilong_onkey_regist_finished.click {
-            // trim with it <= ' ' strips spaces and control characters at both ends; for example "
-            // abc1 " becomes "abc1", so edge spaces are never part of the password.
-            val pwd = ilong_reg_pwd.text.toString().trim { it <= ' ' }
-            val passwordCheck = ilong_reg_pwd_check.text.toString().trim { it <= ' ' }
-            val code = v_edittext.text.toString().trim { it <= ' ' }
+            // trimmedText is also what PasswordPairMarker compares, so the mark on the confirm
+            // field and the check below always agree.
+            val pwd = trimmedText(ilong_reg_pwd)
+            val passwordCheck = trimmedText(ilong_reg_pwd_check)
+            val code = trimmedText(v_edittext)
             // The two passwords are compared after trimming. A mismatch shows a server toast keyed
             // by name, with a local string as fallback, and sends nothing.
             if (pwd == passwordCheck) {
@@ -359,6 +367,8 @@
                     "SDK_GLOBLE_CHECK_TWO_PWD_TIPS",
                     R.string.login_pwd_input_pwd_tip_check
                 )
+                // The toast fades, so the confirm field also gets the focus and keeps the error.
+                passwordPairMarker.showMismatch()
             }
         }
 
@@ -375,6 +385,13 @@
     }
 
     companion object {
+        /**
+         * Returns the text of a field without spaces and control characters at both ends; for
+         * example " abc1 " becomes "abc1", so edge spaces are never part of the password.
+         */
+        private fun trimmedText(field: EditText): String =
+            field.text.toString().trim { it <= ' ' }
+
         /**
          * Shows the dialog only when BaseConstance.getActivity() returns an activity, otherwise
          * nothing happens. It uses the activity's fragmentManager with an empty tag, and a null
@@ -394,6 +411,82 @@
         timer?.cancel()
         timer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reveals or masks one password field, then moves its cursor to the end of the text.
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        field.setSelection(field.text.toString().length)
+    }
+
+    /**
+     * Keeps an error on the confirm field while it does not match the password field. An entry
+     * that is still being typed and is a prefix of the password is not marked until the confirm
+     * field loses the focus or the user tries to submit.
+     */
+    private class PasswordPairMarker(
+        private val passwordField: EditText,
+        private val confirmField: EditText,
+        private val tip: CharSequence?
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        /**
+         * Set by a refused submit. While it is set, every difference is marked, even a prefix in
+         * the focused field. It is cleared once the entries match or the confirm field is emptied.
+         */
+        private var submitted = false
+
+        fun attach() {
+            passwordField.addTextChangedListener(this)
+            confirmField.addTextChangedListener(this)
+            confirmField.onFocusChangeListener = this
+        }
+
+        fun showMismatch() {
+            submitted = true
+            confirmField.requestFocus()
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            refresh()
+        }
+
+        private fun refresh() {
+            val password = trimmedText(passwordField)
+            val confirm = trimmedText(confirmField)
+            if (confirm.isEmpty() || confirm == password) {
+                submitted = false
+            }
+            // The error is assigned on every pass: TextView drops it after keyboard input unless
+            // it is set again during the change.
+            confirmField.error = if (isMismatch(password, confirm)) tip else null
+        }
+
+        private fun isMismatch(password: String, confirm: String): Boolean = when {
+            // An empty field is unfinished, not wrong.
+            password.isEmpty() || confirm.isEmpty() -> false
+            confirm == password -> false
+            submitted -> true
+            confirmField.isFocused -> password.startsWith(confirm).not()
+            else -> true
+        }
     }
 
     private fun startTimer() {
